Choosing order options by id (for example when an earlier order is repeated or a saved state is restored) only works once the option catalogue has arrived from the backend. If the ids come in before the first load finishes, the choice is silently lost, and the order goes out without the options the user had. Ids handed over before the catalogue is loaded should be kept and chosen as soon as it arrives. Clearing, resetting or changing the choice in the meantime must still win. Ids that a loaded catalogue does not know should be ignored, as they are today.

Today setSelectedRequirements replaces the selected map and then walks the current catalog. For each option whose id is in the list, it stores a copy and switches a yes/no value on. Anything not found in the catalog is simply not chosen, and nothing remembers that it was asked for. The catalog starts as an empty list. It is filled only when the background load reaches setRequirements. A call made before that finds no options at all and leaves the choice empty.

The map stays empty even after the catalogue arrives, because setRequirements only swaps the list, flips the flags and emits a new group. For example, if setSelectedRequirements is called with ids 3 and 7 while the catalog is empty, selected stays empty. When a catalogue with ids 3 and 5 loads a moment later, getSelectedRequirementIds still returns an empty list. OrderManager builds the order from that method, so the order goes out with no options. The catalog is empty at start-up and after setRequirements(null) drops it for a reload. Those are the moments when a restored or repeated order is most likely to push its ids in, so this is a real gap and not a theoretical one.

I want to remember the ids the catalogue could not resolve yet and resolve them when it arrives. I will add a small set of pending ids, guarded by the same monitor as selected. setSelectedRequirements fills it from the list, skipping null entries, and then runs a private step that moves every pending id found in the catalog into selected. That step keeps the existing copy-and-switch-on behaviour for yes/no options. setRequirements runs the same step right after installing the new list. The selection rule therefore lives in one place, whether the ids come before or after the load.

I also considered keeping the raw id list and re-running the whole of setSelectedRequirements on every load. That would wipe any option the user picked or changed through select() after handing over the ids. Resolving only what is still pending avoids this. It also means a later select() of a pending option keeps the user's value, because select() and unselect() now remove that id from the pending set. An explicit choice therefore always wins over a stale id. For the same reason, clearSelected, clear and resetRequirements() also empty the set. Otherwise an order that was cleared could get options back when the catalogue lands.

What happens to ids the catalogue does not have needs care. If the catalogue is already loaded, today's behaviour is to ignore them, and I keep that. After resolving, the step clears whatever is left when loaded is true. Ids are held back only while there is no catalogue to check them against. This also covers the load that returns a response without a requirements key. loadCatalog turns that into an empty list, so setRequirements marks the catalogue as loaded and the leftover ids are dropped instead of waiting forever. A later refresh will not bring back an id that a loaded catalogue already rejected. That matches how the method behaves today.

Threading needs care because setRequirements is not synchronized and runs on the io scheduler. I wrap the assignment of catalog, the two flags and the pending resolution in a synchronized block on the instance. That stops it from racing with setSelectedRequirements, select or clear on the main thread. The emission to requirementsSubject stays outside the block, so subscribers do not run while the lock is held. getRequirementGroup takes the lock itself through getRequirements. The null branch of setRequirements is untouched. A dropped catalogue leaves pending ids in place, and they are resolved by the reload it triggers.

With the same example under the new code, the early call leaves selected empty and pending as {3, 7}. When the catalogue with 3 and 5 arrives, option 3 is chosen, with its value switched on if it is a yes/no option. Pending is then cleared because the catalogue is loaded, so 7 is dropped. getSelectedRequirementIds for a crew type that option 3 applies to returns [3]. If setSelectedRequirements([3, 7]) is called after that catalogue has loaded, 3 is chosen and 7 is ignored at once, the same as today.

There is one small difference a caller could notice. If the backend ever lists the same id twice, the first entry is now the one chosen, because the id leaves the pending set on its first match. Before, the later entry overwrote the earlier one in the map. The ids in the result are the same, and duplicate ids in a catalogue are already a malformed input.

The set is a LinkedHashSet, so java.util.LinkedHashSet and java.util.Set are imported. Because it is a Set, remove takes an Object and there is no index overload to worry about. The Javadoc of setSelectedRequirements gains a sentence on early ids, since its old wording suggested that only catalogue options could ever be chosen.

A test should pin down these cases. Ids set before setRequirements are chosen after it, and unknown ones are dropped. Ids set after loading behave as before. clearSelected or unselect between the two calls prevents the choice. A value passed to select() for a pending id survives the load unchanged. A null entry in the id list is ignored.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -46,6 +48,8 @@
     // Chosen values by option id, and the copy kept while an order's options are edited.
     private Map<Integer, Requirement> selected = new LinkedHashMap<>();
     private Map<Integer, Requirement> saved = new LinkedHashMap<>();
+    // Ids chosen while the catalogue was not loaded yet, chosen once it arrives.
+    private Set<Integer> pendingIds = new LinkedHashSet<>();
     // The crew type whose options are shown; null means the selected crew type.
     private CrewType crewType;
 
@@ -112,9 +116,12 @@
                 list.add(requirement);
             }
         }
-        catalog = list;
-        loaded = true;
-        loading = false;
+        synchronized (this) {
+            catalog = list;
+            loaded = true;
+            loading = false;
+            selectPending();
+        }
         requirementsSubject.onNext(getRequirementGroup());
     }
 
@@ -262,27 +269,43 @@
      */
     public synchronized void select(Requirement requirement) {
         if (requirement != null) {
+            pendingIds.remove(requirement.getRequirementId());
             selected.put(requirement.getRequirementId(), new Requirement(requirement));
         }
     }
 
     public synchronized void unselect(Requirement requirement) {
         if (requirement != null) {
+            pendingIds.remove(requirement.getRequirementId());
             selected.remove(requirement.getRequirementId());
         }
     }
 
     /**
      * Chooses the catalogue options with these ids (a yes/no option is switched on); null
-     * chooses nothing.
+     * chooses nothing. Ids given before the catalogue is loaded are chosen once it arrives;
+     * ids a loaded catalogue does not have are ignored.
      */
     public synchronized void setSelectedRequirements(List<Integer> ids) {
         selected = new LinkedHashMap<>();
+        pendingIds = new LinkedHashSet<>();
         if (ids == null) {
             return;
         }
+        for (Integer id : ids) {
+            if (id != null) {
+                pendingIds.add(id);
+            }
+        }
+        selectPending();
+    }
+
+    /**
+     * Chooses the pending ids the catalogue has; the rest wait only while it is not loaded.
+     */
+    private synchronized void selectPending() {
         for (Requirement requirement : catalog) {
-            if (ids.contains(requirement.getRequirementId())) {
+            if (pendingIds.remove(requirement.getRequirementId())) {
                 Requirement copy = new Requirement(requirement);
                 if (copy.getValue() != null && copy.getValue().getValueType() == Requirement.ValueType.BOOL) {
                     copy.getValue().setCurrentValue(Boolean.TRUE);
@@ -290,10 +313,14 @@
                 selected.put(copy.getRequirementId(), copy);
             }
         }
+        if (loaded) {
+            pendingIds.clear();
+        }
     }
 
     public synchronized void clearSelected() {
         selected = new LinkedHashMap<>();
+        pendingIds = new LinkedHashSet<>();
     }
 
     /**
@@ -302,11 +329,13 @@
     public synchronized void clear() {
         selected = new LinkedHashMap<>();
         saved = new LinkedHashMap<>();
+        pendingIds = new LinkedHashSet<>();
         crewType = null;
     }
 
     public synchronized void resetRequirements() {
         selected = new LinkedHashMap<>();
+        pendingIds = new LinkedHashSet<>();
     }
 
     /**
